While a user scrolls the interest list or opens a row, incoming quotes keep redrawing the whole list, up to about twice a second. The screen has no way to ask for quiet during that time.

Let the owner of the list hold back redraws caused by live quotes and release them later. Quotes arriving meanwhile must still reach the row data. On release, the list should redraw once, straight away, if any quote has not been drawn yet, and not at all otherwise. Loading a new result must still redraw immediately, even during a hold. Screens that never ask for a hold should see no change.

Today the only thing standing between a live quote and a redraw is the clock. requestNotify compares the current time with mLastNotifyTime and calls notifyDataSetChanged once more than UPDATE_TERM, 500 ms, has passed. That limits how often the list redraws, but it knows nothing about what the user is doing. On a busy list a redraw can land in the middle of a scroll or while a row is opening, and the owner of the adapter has no means of postponing it.

The owner could stop handing packets to pushPacketData for a while, since the port layout already decides when to call it. That would be the wrong place to stop. Quotes patch the matching row in place and mark it in isEffects, so a dropped packet is lost data: the row would keep an old price until the next quote for the same code. What I want to postpone is only the drawing. The row data should stay current throughout.

So the hold belongs in requestNotify, where a quote turns into a redraw. I add a flag, mIsHoldingRedraw, switched by a new public setter, setIsHoldingRedraw, in the manner of setIsMasking. It starts out false, so a caller that never touches it goes through the same 500 ms comparison as before. Unlike setIsMasking, which waits for the next bind, releasing the hold has to be able to redraw by itself, because there may be no further packet to trigger one.

For the release to do the right thing, the adapter must know whether anything is waiting. I keep a second flag, mHasUndrawnQuote. requestNotify sets it before any check, and notifyDataSetChanged clears it. Clearing it there and not in the setter matters, because every redraw shows the current row data, whichever path asked for it. If a new result arrives during a hold and redraws the list, the earlier quotes no longer need a redraw on release.

Take a last notify at 10,000 ms, a hold set at 10,100, quotes at 10,600 and 10,900, and a release at 11,200. Under the present lines the quote at 10,600 is 600 ms after the notify, so the list redraws at that moment, and the one at 10,900 only changes data. With the hold, both quotes return before the clock is consulted and leave mHasUndrawnQuote true. The release then causes exactly one notify, and mLastNotifyTime becomes 11,200. A quote at 11,500 is 300 ms later and is throttled in the usual way.

The flag also covers a quote that was throttled before the hold began. With the same notify at 10,000, suppose a quote comes at 10,100, the hold starts at 10,200 and ends at 10,400, and nothing arrives in between. The quote at 10,100 has changed a row without being drawn, so the release draws it at 10,400. That is inside the 500 ms window, and I accept it: a release is a deliberate request to catch up, and waiting for the window would need a timer for little gain. Without a hold, a throttled quote still waits for a later notify, as it does now.

That shortcut should not become a way around the throttle. A scroll callback may well report the idle state several times, and each call could then draw whatever is undrawn. The setter therefore returns early when the value it receives is the one already set, so only a real change from held to released can redraw. Passing false when no hold exists does nothing, and passing true twice still needs just one release.

updateTR must not be held. It replaces the whole result, and the port layout also passes it an empty CTR_PF07, so the number of rows can change. A list view that is not told about such a change probably works from a stale count, which is risky in a way that an old price is not. Quotes only patch existing rows, so postponing their redraw is safe. For that reason I put the check in requestNotify and leave notifyDataSetChanged unconditional, and I state this in the comment on updateTR.

Highlights need no extra handling. isEffects holds one flag per row, so a row that receives many quotes during a hold is still marked only once. After a long hold several rows may flash together on release, which seems fair, since those rows did receive quotes. A row that is bound during the hold, for instance by scrolling into view, probably shows its newest values at once, while rows already on screen wait for the release.

Tests should count notifications through a registered observer. A quote during a hold gives none but changes the row; the release gives exactly one; a release with nothing undrawn gives none; a repeated false gives none even after a throttled quote; and updateTR during a hold notifies at once and leaves nothing for the release. The setter calls notifyDataSetChanged directly, so it has to be called on the UI thread, and I say so in its comment.

@@ -5,7 +5,8 @@
  * predicted values instead. The child is a CInterestFolderView built from the same row. Live
  * CTR_4096 packets passed to pushPacketData patch the matching row in place and mark it in
  * isEffects for a one-time highlight on the next bind. They also trigger a redraw throttled by
- * UPDATE_TERM. updateTR swaps in a new result and resets the effect flags.
+ * UPDATE_TERM, which setIsHoldingRedraw can hold back until it is released. updateTR swaps in a new
+ * result and resets the effect flags.
  */
 package common.UI.Interest.Detail;
 
@@ -60,6 +61,14 @@
      */
     private boolean[] isEffects;
     private boolean mIsMasking;
+    /**
+     * While true, live quotes still change the rows but do not redraw the list.
+     */
+    private boolean mIsHoldingRedraw;
+    /**
+     * True when a live quote has changed a row since the last notifyDataSetChanged call.
+     */
+    private boolean mHasUndrawnQuote;
 
     public CInterestListAdapter(Context context, CPacketBody inTrData, int inInterestGroupID) {
         this.mContext = context;
@@ -80,11 +89,16 @@
     }
 
     /**
-     * Redraws only if more than UPDATE_TERM (500 ms) has passed since the last notify. A packet
-     * arriving 300 ms after a notify changes the row data, but that change is not drawn until a
-     * later notify.
+     * Redraws only if no hold is set and more than UPDATE_TERM (500 ms) has passed since the last
+     * notify. A packet arriving 300 ms after a notify, or during a hold, changes the row data, but
+     * that change is not drawn until a later notify. mHasUndrawnQuote remembers it, so that
+     * releasing a hold can draw it.
      */
     private void requestNotify() {
+        mHasUndrawnQuote = true;
+        if (mIsHoldingRedraw) {
+            return;
+        }
         if (System.currentTimeMillis() - mLastNotifyTime > UPDATE_TERM) {
             notifyDataSetChanged();
         }
@@ -322,6 +336,8 @@
         // Recording the time here makes requestNotify measure its 500 ms window from any redraw,
         // including those from updateTR.
         mLastNotifyTime = System.currentTimeMillis();
+        // Any redraw shows the current row data, so no earlier quote is left waiting.
+        mHasUndrawnQuote = false;
         super.notifyDataSetChanged();
     }
 
@@ -405,8 +421,26 @@
     }
 
     /**
+     * Holds back the redraws caused by live quotes, for example while the user scrolls or a row is
+     * opening. Quotes received during the hold still change the row data.
+     * Releasing the hold redraws once, without throttling, if some quote has not been drawn yet.
+     * Call this on the UI thread.
+     */
+    public void setIsHoldingRedraw(boolean isHoldingRedraw) {
+        // Repeated calls with the same value do nothing, so they cannot bypass the throttling.
+        if (mIsHoldingRedraw == isHoldingRedraw) {
+            return;
+        }
+        mIsHoldingRedraw = isHoldingRedraw;
+        if (!isHoldingRedraw && mHasUndrawnQuote) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the result and allocates fresh all-false effect flags sized to its listCnt, then
-     * redraws at once without throttling.
+     * redraws at once without throttling. A hold set by setIsHoldingRedraw does not delay this,
+     * because the number of rows may change.
      */
     public void updateTR(CPacketBody aTrData) {
         mTrData = (CTR_PF07) aTrData;
